The header binding leaves its included toolbar out of its own lifecycle. Calling executePendingBindings on the header does not flush the toolbar, and hasPendingBindings can report false while the toolbar still has work queued. invalidateAll also does not reach it. Callers and tests should see the whole header, toolbar included, as one binding.

The constructor builds `includedBinding` by binding the include view separately with ToolbarBinding.bind, so the toolbar is a standalone binding with its own dirty state. None of the binding entry points in this class look at it. `hasPendingBindings` only checks `mDirtyFlags`. `invalidateAll` only stores 4L and requests a rebind for the header. `executeBindings` ends after setting `secondTextView`.

Take a toolbar that has just been invalidated while the header is clean. Today `hasPendingBindings()` returns false. `executePendingBindings()` on the header runs nothing for the toolbar, which catches up only when its own scheduled frame comes round. Anything that flushes the header synchronously, such as a test or a caller measuring right after binding, sees a stale toolbar. After the change the same state makes `hasPendingBindings()` return true. The header's pass then runs the toolbar's pending bindings before it returns.

The fix belongs in those three methods, because they are what callers use. `hasPendingBindings` also asks the toolbar. `invalidateAll` forwards the invalidate to it. `executeBindings` finishes with `executeBindingsOn(includedBinding)`. That helper is the protected static hook ViewDataBinding provides for nested bindings, and it does nothing when the nested binding has no pending work. I am not restructuring the include to be mapped through `sIncludes`. That would change how `bindings[2]` is interpreted and how the constructor is called from the mapper. The three forwarding calls fix the gap without touching construction.

`includedBinding` is nullable, because the include may be missing from the view, so every forward is guarded by a null check. `invalidateAll` is also called at the end of the constructor. That is safe because `includedBinding` is already assigned by then. The header's own dirty-bit logic and text update stay as they are, and the toolbar runs after the header's text is set. A test should invalidate only the toolbar and check that `hasPendingBindings()` on the header is true. It should then call `executePendingBindings()` and check that both report false. A second case should cover a root that has no include.

@@ -87,6 +87,10 @@
                 return true;
             }
         }
+        // The toolbar is bound on its own, so its pending work counts for this binding too.
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -94,6 +98,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 4L;
+        }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -187,6 +194,10 @@
             // With no holder or no value, the text is set to null, which leaves the view empty.
             TextViewBindingAdapter.setText(this.secondTextView, viewModelTitle);
         }
+        // Flush the included toolbar in the same pass so executePendingBindings covers it.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
 
